Switching player from the profiles menu should force the login form once. Today, after one switch, every later profile sync in the same run opens the form again, even when the player is already logged in. A sync requested while a form or server sync is still under way also starts a second one on top of it, and a late answer to an older request unblocks input while a newer one is still waiting to open. Make the profile flow run one at a time, with input held until the current request is finished. Player changes must still always reach the form.

The core fault is the life of isChangePlayer. changePlayer sets it to true, and the countdown block in Process reads it to decide between the form and a quiet sync, but nothing in that block puts it back to false. It only clears needAutorization. So the flag says "a player change once happened" when it is meant to say "this request is a player change".

The effect is easy to follow. MenuProfiles calls Main.changePlayer, the form opens and the player logs in. Later MenuMapsMain calls Main.syncProfile, which posts 2006. Process answers with authorization, a 2001 follows, and the countdown runs out. At that point the condition is isChangePlayer || !Profile.active.isLoggedIn(), which is true || false, so authorizationFormAsync is called. The player meant only to sync and gets the login form again.

With the new lines the same sequence goes differently. When the form opens for the player change, the flag is copied into forceForm and set to false straight away. On the later sync forceForm is false and isLoggedIn() is true, so the condition is false and a 2002 message is queued. That leads to syncToServerAsync(0) with no form in between.

I considered clearing the flag when an answer arrives, in the branches for 2003, 2004, 2007 and 2008. That is worse, because those messages carry nothing that ties them to a request. An old sync finishing just after changePlayer would wipe the flag before the new form opened. Using it up at the moment of the decision has no such window. If the player cancels, the fresh profile is probably still not logged in, so the second half of the condition opens the form next time anyway.

The second weakness is that Process has no notion of a flow already being under way. The only memory is needAutorization, and it goes false the moment the form is requested. While the form is up, a 2006 is treated exactly as if nothing were happening: authorization runs, 2001 sets wait to 50, and with a 20 ms frame delay the value goes 30, 10, -10 over three calls before the fourth calls authorizationFormAsync a second time. I replace the boolean with profileFlow, which is idle, counting down or running.

With that state, 2006 starts something only when profileFlow is FLOW_IDLE. Dropping the request otherwise is reasonable rather than lossy: a countdown or a form already leads towards a sync, and a running sync is the very thing being asked for. syncProfile blocks input before posting 2006, and I checked that a dropped request does not leave it blocked: the flow that caused the drop is still open, and its final answer releases input. If that answer sits ahead of the 2006 in the queue, the state is idle again by then, so the sync starts normally and authorization blocks input afresh.

I deliberately do not drop 2001. A player change has already created a new profile by the time authorization is called, so ignoring it would leave that profile without its form. A newer 2001 therefore always restarts the countdown, whatever the state, just as it does today. Two of them close together only push wait back to 50 and still produce one form, since there is a single countdown to restart.

The third problem is the release of input. Each of the four closing branches calls setBlockInput(false) unconditionally. Suppose a sync is running, the player is changed, and wait stands at 30 when a 2008 arrives for the old sync. The present lines unblock input at once, and the form opens a few calls later over a live screen. In the new version finishProfileFlow sees FLOW_COUNTDOWN and returns, so the block stays until the newer request gets its own answer.

That early return is also needed for correctness of the state itself. If the closing step simply set profileFlow to idle, a stale answer during the countdown would cancel the pending form, which the old boolean never allowed. The same thought applies to 2002: it marks the flow as running only when the state is idle, so it cannot overwrite a countdown either. The idle case matters because a login may post 2002 on its own, and a sync started that way should count as a flow too.

There is a small gap between calling authorization and Process handling the 2001 it posts. If the state changed only on the message, a stale 2007 in front of it would still see a running flow and release input. So authorization begins the countdown itself and keeps posting 2001 as before. When the message is handled on the following call, wait is simply set to 50 again, and the form opens on the same call as it does now. This also covers a countdown that has nearly run out when the player is changed, because wait is back at 50 before Process can open anything.

The cancel and error branches do the same work apart from the text they print, so I fold them into one that picks the text by code. Both messages and their separator lines stay as they are. The 2007 branch still sets profileLoaded and calls getGameData(true) on Profile.active before finishing, even during a countdown. Whether a late 2007 should load anything into a freshly created profile depends on how Profile stores its data, and that still has to be checked; I leave that behaviour alone.

One overlap remains that I cannot resolve here. If an old sync answers after the new form is already open, the answer looks like the form's own and closes the flow early. Telling them apart would need an identifier in the message, and the codes are probably posted from the profile class, so that is a wider change. The result in that case is what happens today, not something new.

The state also relies on every form and every sync ending in one of the four closing codes. Input already depends on that, since nothing else in these lines releases it, so a missing answer locks the screen now as well. I do not want a timeout guess here: the form waits on a person typing, and no single limit suits it. It is still worth confirming that the library reports a failed sync, probably through 2008.

A test should drive Process with message arrays and a fake active profile. It should pin down that a player change followed by a sync on a logged-in profile opens exactly one form and then syncs, that a 2006 during an open form opens no second one, that a 2001 during a running flow still reaches the form, and that a 2008 during the countdown neither releases input nor cancels the form. A plain sync from idle should end in one syncToServerAsync call and input released on 2007.

@@ -322,8 +322,19 @@
 	}
 	
 	
+	private static final int FLOW_IDLE		= 0;
+	private static final int FLOW_COUNTDOWN	= 1;
+	private static final int FLOW_RUNNING	= 2;
+	
 	private static int wait = 0;
-	private static boolean needAutorization;
+	/**
+	 * Stage of the profile flow: nothing under way, waiting to open, or waiting for an answer from
+	 * the form or the server.
+	 */
+	private static int profileFlow = FLOW_IDLE;
+	/**
+	 * Forces the form for the next authorization only; Process clears it when it is used.
+	 */
 	private static boolean isChangePlayer;
 	
 	private boolean profileLoaded;
@@ -345,8 +356,12 @@
 	{
 		if(Globals.useHCSDK)
 		{
-			// Input stays blocked until Process handles a 2003, 2004, 2007 or 2008 message, each
-			// of which unblocks it.
+			// The countdown starts here and again on the 2001 message, so a late answer to an
+			// older request cannot slip in between and release input.
+			startProfileCountdown();
+			
+			// Input stays blocked until Process handles a 2003, 2004, 2007 or 2008 message after
+			// the countdown is over.
 			MG_ENGINE.setBlockInput(true);
 			
 			MG_ENGINE.AddMessage(new int[]{51, 2001});
@@ -359,8 +374,9 @@
 		{
 			MG_ENGINE.setBlockInput(true);
 			
-			// Process answers 2006 by calling authorization, so a sync takes the same delayed
-			// authorization path and ends in syncToServerAsync when no form is needed.
+			// With no flow under way, Process answers 2006 by calling authorization, so a sync
+			// takes the same delayed path and ends in syncToServerAsync when no form is needed.
+			// Otherwise 2006 is dropped and the current flow releases input when it ends.
 			MG_ENGINE.AddMessage(new int[]{51, 2006});
 		}
 	}
@@ -371,7 +387,7 @@
 		if(Globals.useHCSDK)
 		{
 			// The current index is kept in prevProfile, and isChangePlayer forces the
-			// authorization form even for a logged-in profile.
+			// authorization form for this one request, even for a logged-in profile.
 			prevProfile = ProfileManager.getActiveProfileIndex();
 			
 			isChangePlayer = true;
@@ -391,21 +407,21 @@
 		{
 			wait -= MG_ENGINE.getTaktMilisecDelay();
 		}
-		else if(needAutorization)
-		{
-			if(wait <= 0)
-			{
-
-				needAutorization = false;
-        	
-		        // Changing player, or a profile that is not logged in, opens the form; otherwise a
-		        // 2002 message queues a server sync.
-		        if(isChangePlayer || !Profile.active.isLoggedIn())
-					Profile.active.authorizationFormAsync("authorizationFormAsync");
-				else
-					MG_ENGINE.AddMessage(new int[]{51, 2002});
-        	
-			}
+		else if(profileFlow == FLOW_COUNTDOWN)
+		{
+			profileFlow = FLOW_RUNNING;
+			
+			// A player change forces the form once, so the flag is used up here and later syncs
+			// of a logged-in profile stay silent.
+			boolean forceForm = isChangePlayer;
+			isChangePlayer = false;
+			
+			// Changing player, or a profile that is not logged in, opens the form; otherwise a
+			// 2002 message queues a server sync.
+			if(forceForm || !Profile.active.isLoggedIn())
+				Profile.active.authorizationFormAsync("authorizationFormAsync");
+			else
+				MG_ENGINE.AddMessage(new int[]{51, 2002});
 		}
 		
 		
@@ -420,10 +436,9 @@
 						{
 							if(Messages[i][1] == 2001)
 							{
-								// Sets the pending flag and a 50 ms delay; the countdown was
+								// Restarts the countdown whatever the current stage is; it was
 								// already checked above, so the wait begins on the next call.
-								needAutorization = true;
-								wait = 50;
+								startProfileCountdown();
 								
 								profileLoaded = false;
 							}
@@ -431,29 +446,26 @@
 							{
 								MG_LOG.Print("getYourCraftLogin: " + Profile.active.getYourCraftLogin(), 5);
 								
+								// A sync that was not started by the countdown is a flow too,
+								// but it must not replace a countdown that is still pending.
+								if(profileFlow == FLOW_IDLE)
+									profileFlow = FLOW_RUNNING;
+								
 								Profile.active.syncToServerAsync(0);
 							}
-							else if(Messages[i][1] == 2003)
+							else if(Messages[i][1] == 2003 || Messages[i][1] == 2004)
 							{
 								MG_LOG.Print("===============================================================");
-								MG_LOG.Print("MSG_AUTORIZATION_CANCEL");
+								MG_LOG.Print(Messages[i][1] == 2003 ? "MSG_AUTORIZATION_CANCEL" : "MSG_AUTORIZATION_ERROR");
 								MG_LOG.Print("===============================================================");
 								
-								MG_ENGINE.setBlockInput(false);
-								
-							}
-							else if(Messages[i][1] == 2004)
-							{
-								MG_LOG.Print("===============================================================");
-								MG_LOG.Print("MSG_AUTORIZATION_ERROR");
-								MG_LOG.Print("===============================================================");
-								
-								MG_ENGINE.setBlockInput(false);
-								
+								finishProfileFlow();
 							}
 							else if(Messages[i][1] == 2006)
 							{
-								authorization();
+								// A flow already under way covers this sync request.
+								if(profileFlow == FLOW_IDLE)
+									authorization();
 							}
 							else if(Messages[i][1] == 2007)
 							{
@@ -461,13 +473,11 @@
 								
 								Profile.active.getGameData(true);
 								
-								MG_ENGINE.setBlockInput(false);
-								
+								finishProfileFlow();
 							}
 							else if(Messages[i][1] == 2008)
 							{
-								MG_ENGINE.setBlockInput(false);
-								
+								finishProfileFlow();
 							}
 						}
 						break;
@@ -482,6 +492,26 @@
 	}
 	
 	
+	private static void startProfileCountdown()
+	{
+		profileFlow = FLOW_COUNTDOWN;
+		wait = 50;
+	}
+	
+	/**
+	 * Ends the running profile flow and releases input. An answer that arrives during a countdown
+	 * belongs to an older request, so the newer one stays pending and input stays blocked.
+	 */
+	private static void finishProfileFlow()
+	{
+		if(profileFlow == FLOW_COUNTDOWN)
+			return;
+		
+		profileFlow = FLOW_IDLE;
+		MG_ENGINE.setBlockInput(false);
+	}
+	
+	
 	public static void showAd(int align)
 	{}
 
